On the vehicle picker, the chosen truck is easily lost. Pulling to refresh, a reload after returning from the withdrawal order screen, or the activity being recreated (for example on rotation) all rebuild the list from fresh server rows, and the check mark disappears. Tapping the confirm button then says "请选择车辆" even though the user already picked a car. The choice should stay until the user picks another car or the account turns out to have no vehicles at all. It should be checked again whenever its row shows up, on page one or on a later page.

Today the only record of which car is chosen is the checked flag on a MyCarModel object inside `cars`. The row click handler clears every flag in `cars`, sets the flag on `cars.get(position)` and calls `notifyDataSetChanged`. The checkbox listener in the adapter does the same for its bound item, and also sets `is_default` to "0". The confirm button walks `cars` looking for the first row whose `isChecked()` is true and sends that row's `getTruck_id()` and `getPlate_num()` to TixianOrderActivity with request code 102.

Several paths replace the objects that hold that flag. The refresh listener calls `cars.clear()` and reloads page 1. In `onSuccess`, page 1 clears `cars` again before `addData(response.body())`. `onActivityResult` resets `page` to 1 and reloads after codes 102 and 17. Each of these fills the list with new model objects from the response. Those objects carry whatever checked state the server JSON gives them, which in practice is unchecked. The user's choice is thrown away as a side effect of a reload. After recreation there is nothing to restore from at all, because the activity saves no state.

An example shows the effect. Say the user checks the truck whose id is 7 on page 2, then pulls to refresh. Today the refresh clears the list and page 1 loads fresh rows with no flag set. Tapping confirm finds no checked row and shows "请选择车辆". If truck 7 happens to be on page 1, it still appears unchecked. With the new lines, the key "7" survives the refresh. When page 1 arrives, any row whose truck id turns into "7" is checked again. If truck 7 is not on page 1, confirm still sends the truck the user picked.

The fix is to keep the selection in the activity instead of in the rows. I add two fields. `selectedTruckKey` holds the truck id as a string, which can go into a Bundle. `selectedCar` holds the model object that confirm sends. The checked flags become a mirror of these fields. A new `applySelection()` sets every row's flag from the key, and it runs after each page is added in `onSuccess`. Then a reload, a later page, or a restored key all come out the same way: the row with the remembered id is checked, and the others are not.

I turn the id into a string through `String.valueOf` applied to the result of `getTruck_id()` stored as an Object. That works whether the model returns a String or a number, and I do not have to depend on which one it is. A null id gives a null key rather than the text "null". Otherwise every row without an id would match every other such row. In `applySelection` a row also matches when it is the very object in `selectedCar`. So a car without an id can still be chosen and stays the only checked row, just as it is today.

Confirm now uses `selectedCar` instead of scanning flags. It passes `selectedCar.getTruck_id()` and `selectedCar.getPlate_num()`, which are the same calls with the same types as before, so TixianOrderActivity gets the same extras. `hasSelection` is still worked out again on each tap, now simply as `selectedCar != null`, and the toast for no selection is unchanged. One behaviour is deliberately different. After a refresh, if the chosen car sits on a page not yet loaded again, confirm sends the remembered object. It does not claim that nothing is selected, because the user did make a choice and has not withdrawn it.

I considered scanning `cars` for the key at confirm time. That would fail in exactly the refresh case above, since the row may not be loaded. I also considered keeping only the model object and no key. That cannot survive recreation, because MyCarModel is probably not parcelable and I do not want to depend on it. So I keep both. The key is the durable identity, and the object is what gets sent. When a fresh row with the same key arrives, `applySelection` points `selectedCar` at it, so confirm sends the newest data for that truck.

The two click paths are merged into one `selectCar(MyCarModel)`. It records the object and its key, runs `applySelection`, and notifies the adapter. The row click passes `cars.get(position)`. The checkbox listener first sets `is_default` to "0" on its item, as it does now, and then calls `selectCar(item)`. Today that call sits inside the loop over `cars`. Because the bound item is always in `cars`, the loop ran at least once and the net effect was one assignment, so a single call keeps the behaviour. The adapter is an inner class, so it can call the activity's private method directly.

For recreation I override `onSaveInstanceState` to put the key into the bundle under a private constant, and `onRestoreInstanceState` to read it back. The restore runs between `onStart` and `onPostCreate`, before any network callback from the `loadTrucks()` started in `initViews` can be delivered. So the restored key is in place when the first page arrives. The restore also runs `applySelection` and notifies the adapter, in case rows are somehow already present. After recreation `selectedCar` stays null until the matching row loads. Until then confirm shows the usual toast, which is honest, because there is no object to send yet.

There is one case where the remembered choice has to be dropped. If page 1 comes back empty, the account has no vehicles, and keeping a key for a truck that cannot exist would let confirm send it. That check goes in the branch of `onSuccess` that already hides `bottom` when `response.body().size() <= 0` on page 1, and it clears both fields. An empty later page does not clear anything, because it only means the list has ended.

`addData` already notifies the inserted range. Then `applySelection` changes flags on rows that may have been drawn already, including rows from earlier pages when the match moves to a new object. The existing `notifyDataSetChanged()` right after it redraws everything, so the checkbox bindings, which call `grab_cb.setChecked(item.isChecked())`, show the mirrored state. That binding never fires the click listener, so redrawing cannot change the selection.

Comments need to follow the new behaviour. The header comment gains a sentence saying the choice is remembered by id. The note on `cars` says its flags only mirror the remembered key. The refresh listener gets a line explaining why clearing the list no longer loses the choice. The `onSuccess` page-1 comment mentions the reset of the selection when the list is empty. The `onActivityResult` comment says the reload keeps the chosen truck. The existing comment on the checkbox listener stays true as written.

Nothing outside the class is affected. WalletNoEntActivity starts the screen with a plain intent and still does. The view binding class only touches the three bound views. The request to the server, its parameters and the extras sent onward are unchanged, and `page` handling is left exactly as it is.

A test should check four things. After selecting a row and triggering a refresh whose page 1 contains a model with the same truck id, that new model is checked, and confirm sends its id and plate. A selection that is not present on the reloaded page 1 is still sent by confirm. An empty page-1 response clears the selection, so confirm shows "请选择车辆". After a save and restore of state, the row with the saved id is checked once page 1 arrives. A fifth case should check that two rows without ids never end up checked together.

@@ -5,12 +5,16 @@
  * Pull-to-refresh resets `page` to 1 and load-more raises it. The callback lowers `page` again
  * after an error or an empty later page, so the next load asks for the same page. Vehicle type
  * names come from a JSON asset that is parsed on first use and kept in `cartypes`.
+ * The chosen truck is remembered by its id rather than only by the row's checked flag, so it
+ * stays chosen across pull-to-refresh, later pages, reloads after TixianOrderActivity and
+ * recreation of the activity.
  */
 package sybeto.chengyun.ui.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,7 +82,8 @@
 
     /**
      * The adapter is built over this same list, so addData appends here and cars.clear() empties
-     * what the adapter shows.
+     * what the adapter shows. The checked flags on these rows only mirror selectedTruckKey;
+     * applySelection sets them after every change of the list or of the selection.
      */
     List<MyCarModel> cars = new ArrayList<>();
 
@@ -104,11 +109,7 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-                for (MyCarModel car : cars) {
-                    car.setChecked(false);
-                }
-                cars.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
+                selectCar(cars.get(position));
             }
         });
 
@@ -130,6 +131,8 @@
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Clearing the rows does not lose the choice: selectedTruckKey survives and the
+                // matching row is checked again when it comes back.
                 cars.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -141,16 +144,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasSelection = false;
-                for (int i = 0; i < cars.size(); i++) {
-                    if (cars.get(i).isChecked()) {
-                        hasSelection = true;
-                        Intent finishCarOrder = new Intent(SelectCarActivity.this, TixianOrderActivity.class);
-                        finishCarOrder.putExtra("truck_id", cars.get(i).getTruck_id());
-                        finishCarOrder.putExtra("plate_num", cars.get(i).getPlate_num());
-                        startActivityForResult(finishCarOrder, 102);
-                        break;
-                    }
+                // The remembered car may sit on a page that is not loaded again yet after a
+                // refresh; it is still the user's choice, so it is sent as it is.
+                hasSelection = selectedCar != null;
+                if (hasSelection) {
+                    Intent finishCarOrder = new Intent(SelectCarActivity.this, TixianOrderActivity.class);
+                    finishCarOrder.putExtra("truck_id", selectedCar.getTruck_id());
+                    finishCarOrder.putExtra("plate_num", selectedCar.getPlate_num());
+                    startActivityForResult(finishCarOrder, 102);
                 }
                 if (!hasSelection) {
                     ToastUtils.show(context, "请选择车辆");
@@ -170,6 +171,82 @@
      * One-based page number sent with each request, 15 rows per page.
      */
     private int page = 1;
+
+    /**
+     * Bundle key under which the chosen truck's id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TRUCK = "selected_truck_id";
+
+    /**
+     * Truck id of the chosen car as text, or null when nothing is chosen or the chosen car has
+     * no id. Survives reloads and is saved with the instance state.
+     */
+    private String selectedTruckKey;
+
+    /**
+     * The model sent on by the ok button. After recreation it stays null until the row whose
+     * id matches selectedTruckKey is loaded again.
+     */
+    private MyCarModel selectedCar;
+
+    /**
+     * The truck id as text, whatever type the model uses for it; null when the id is null so
+     * that cars without an id never match each other.
+     */
+    private static String truckKey(MyCarModel car) {
+        Object id = car.getTruck_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Makes the given car the only chosen one and redraws the list.
+     */
+    private void selectCar(MyCarModel car) {
+        selectedCar = car;
+        selectedTruckKey = truckKey(car);
+        applySelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every row's checked flag from the remembered choice. A row matches when it is the
+     * chosen object itself or carries the chosen truck id; a fresh row with that id replaces
+     * selectedCar so the newest data is sent on.
+     */
+    private void applySelection() {
+        for (MyCarModel car : cars) {
+            boolean match = car == selectedCar
+                    || (selectedTruckKey != null && selectedTruckKey.equals(truckKey(car)));
+            car.setChecked(match);
+            if (match) {
+                selectedCar = car;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTruckKey != null) {
+            outState.putString(STATE_SELECTED_TRUCK, selectedTruckKey);
+        }
+    }
+
+    /**
+     * Runs before any response to the first loadTrucks call is delivered, so the first page
+     * already sees the restored key.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTruckKey = savedInstanceState.getString(STATE_SELECTED_TRUCK);
+        applySelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -268,6 +345,9 @@
                     // works again.
                     if (page == 1) {
                         if (response.body().size() <= 0) {
+                            // No vehicles at all: the remembered truck cannot exist any more.
+                            selectedCar = null;
+                            selectedTruckKey = null;
                             bottom.setVisibility(View.GONE);
                         } else {
                             bottom.setVisibility(View.VISIBLE);
@@ -278,6 +358,9 @@
                         mSwipeRefresh.setNoMoreData(false);
                     }
                     adapter.addData(response.body());
+                    // Fresh rows arrive unchecked; check the remembered truck again wherever it
+                    // appears, on page 1 or on a later page.
+                    applySelection();
                     adapter.notifyDataSetChanged();
                     // An empty later page marks the end of the data and steps back one page; for
                     // example, if page 3 returns 0 rows, page goes back to 2.
@@ -304,6 +387,7 @@
 
     /**
      * No list clear is needed before reloading, because onSuccess clears cars when page is 1.
+     * The chosen truck stays remembered through this reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,12 +451,8 @@
             grab_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (MyCarModel carModel : cars) {
-                        carModel.setChecked(false);
-                        item.setIs_default("0");
-                    }
-                    item.setChecked(true);
-                    notifyDataSetChanged();
+                    item.setIs_default("0");
+                    selectCar(item);
                 }
             });
             // setChecked does not fire the OnClickListener, so rebinding a recycled row only shows
